When the award screen has no incoming list it fetches awards on a background thread, but it shows no loading feedback. Leaving and returning before the first request answers starts a second, overlapping request, and the list gets rebuilt once per reply. The screen should show that it is loading, and it should never run more than one award request at a time.

Every onStart calls init. When data is empty, init starts a new Thread on runnable without any check. The fetch only clears data's emptiness after the handler's MSG_SUCCESS branch runs, so any onStart that happens before the reply finds data still empty and starts another thread. The handler also calls dialog.cancel() in all three branches, but nothing ever creates or shows a dialog, so that field stays null. The user sees a blank screen, or the error text left over from an earlier failed attempt, with nothing to say a request is running.

Here is a concrete case. The screen opens without a "list" extra on a slow network, the user presses home, and then comes back. There are two onStart calls, two threads and two AwardRequest calls. Each reply posts MSG_SUCCESS, so data is replaced twice and a new AwardAdapter is built twice. If one reply is an exception, the ERROR branch can also run after a success, hide the list and show the error toast over data that had loaded fine. With the change, the second onStart sees that a request is already running and does nothing. The progress dialog is still up, and the single reply fills the list.

I track the running request with a plain boolean field. It is set in init right before the thread starts and cleared at the top of handleMessage, so it is cleared whichever of MSG_SUCCESS, MSG_ERROR or ERROR arrives. Both sides run on the main thread, so no synchronisation is needed. I considered using dialog.isShowing() as the guard, since the dialog has to be shown anyway. But the dialog can be cancelled with the back key while the thread keeps running, and a guard based on it would then let a duplicate request through. The existing state field is set to 0 on success for its own purpose, and I don't want to change what it means.

The dialog is created once, lazily, in the fetch branch and reused on later fetches. The handler's existing cancel() calls then start to do their job. I leave it cancelable so the back key still works. Cancelling only hides the dialog, and the request still completes and fills the list. The path that uses a non-empty incoming list also posts MSG_SUCCESS and clears the flag. That is harmless, because data can only be non-empty there when no fetch is needed. The comment in onStart says that coming back reloads the list "from data or from a new fetch". That is no longer true while a request is in flight, so I correct it.

A test should start the activity with no extra, trigger onStart twice before the request returns, and check that only one request is made and the adapter is built once. It should also check that after an ERROR reply a later onStart does start a fresh fetch, because the flag is cleared on every handled message.

@@ -61,6 +61,8 @@
 	private AwardAdapter mAdapter;
 	private ZzhsApplication application;
 	private int state = 0;
+	// True while runnable is fetching; set in init and cleared when handler receives any result.
+	private boolean loading = false;
 	private TextView text;
 	/**
 	 * AndroidAnnotations fills this from the caller's "list" extra. handler replaces it with each
@@ -105,7 +107,15 @@
 			msg.what = MSG_SUCCESS;
 			handler.sendMessage(msg);
 
-		} else {
+		} else if (!loading) {
+			// Only one fetch at a time: an onStart during a running request waits for its reply.
+			loading = true;
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在加载礼包...");
+				dialog.setCancelable(true);
+			}
+			dialog.show();
 			new Thread(runnable).start();
 
 		}
@@ -268,6 +278,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			loading = false;
 			if (msg.what == MSG_ERROR) {
 				if (dialog != null) {
 					dialog.cancel();
@@ -343,7 +354,7 @@
 		super.onStart();
 		Logger.v("tag", "onStart");
 		// init runs on every onStart, so coming back to this screen reloads the list from data or
-		// from a new fetch.
+		// from a new fetch, unless a fetch is still running.
 		init();
 
 	}
